In the flow video tile holder, the simple and normal display modes each spell out the same three view updates, and the click handler writes out the same event call once per clicked view. Only one value differs each time, so a later change can easily reach one copy and miss the other. Remove this repetition without changing what the tile shows or sends.

The end of bindData branches on ConfigUtils.hasSimpleVs, and each branch assigns the same three things: the visibility of tvCollectNum, the visibility of ivCollect and the image of ivSetted. The branches differ only in GONE versus VISIBLE and in which settle drawable they pass. onClick has the same shape: both arms call sendHolderEvent with this and mData, and only the event constant changes. A reader has to compare the arms to find the real difference. The rule that a recycled tile must not keep the other mode's state also depends on someone keeping the two mode branches symmetrical by hand.

I want the varying value to be chosen first and the shared statement to be written once. For the mode, I read ConfigUtils.hasSimpleVs into a local and derive a single visibility from it, which goes to both tvCollectNum and ivCollect. The drawable is then picked inside the single setImageResource call. Each assignment runs unconditionally, so the recycling guarantee follows from the structure and no longer from two matching lists. The comment above that code talks about both branches setting every view, so it has to be reworded to say that every affected view is set in both modes.

For the clicks, a when on the view yields the event code, and one sendHolderEvent call follows it. The alternative is to give each view its own listener lambda, but that would spread the event call over two places again and would make the onClick override pointless. I also considered a small helper that sets the visibility of the collect views, but it would have a single call site, so a local value is enough.

The case to be careful with is a view that is neither rlCollect nor root. Today neither condition matches and nothing is sent, so the when needs an else that returns before the send. A when with a subject compares with equality, just as the present == does, and rlCollect is still tested before root. The comment about other views sending nothing therefore stays true. CallShowAdapter and SimpleCallShowListFragment refer to this holder only by its class, so neither needs to change.

With hasSimpleVs true, the present lines set tvCollectNum and ivCollect to GONE and give ivSetted pic_settle_bg_cn. The new lines compute GONE once, assign it to both views and choose the same drawable. With it false, both versions give VISIBLE twice and pic_settle_bg_uy. A click on rlCollect sends EVENT_REMOTE_CLICK_COLLECTION with mData before and after. A test should bind one holder in one mode, rebind it in the other, and check both visibilities and the badge image. It should also check that rlCollect and root each send exactly one event with the right code, and that an unrelated view passed to onClick sends none.

@@ -62,26 +62,25 @@
         mBinding.ivSetted.visibility = if (data.isSettle == true) View.VISIBLE else View.INVISIBLE
         mBinding.ivCollect.isSelected = data.userCollected?.isTrue() ==true
 
-        // Both branches set every affected view, so a reused tile does not keep the other mode's
-        // state.
-        if (ConfigUtils.hasSimpleVs) {
-            mBinding.tvCollectNum.visibility = View.GONE
-            mBinding.ivCollect.visibility = View.GONE
-            mBinding.ivSetted.setImageResource(R.drawable.pic_settle_bg_cn)
-        } else {
-            mBinding.tvCollectNum.visibility = View.VISIBLE
-            mBinding.ivCollect.visibility = View.VISIBLE
-            mBinding.ivSetted.setImageResource(R.drawable.pic_settle_bg_uy)
-        }
+        // Every affected view is set in both modes, so a reused tile does not keep the other
+        // mode's state.
+        val simpleVs = ConfigUtils.hasSimpleVs
+        val collectVisibility = if (simpleVs) View.GONE else View.VISIBLE
+        mBinding.tvCollectNum.visibility = collectVisibility
+        mBinding.ivCollect.visibility = collectVisibility
+        mBinding.ivSetted.setImageResource(
+            if (simpleVs) R.drawable.pic_settle_bg_cn else R.drawable.pic_settle_bg_uy
+        )
     }
 
     override fun onClick(v: View) {
         // Compares view identity. A click on any other view sends nothing.
-        if (v == mBinding.rlCollect) {
-            sendHolderEvent(this, EVENT_REMOTE_CLICK_COLLECTION, mData)
-        } else if (v == mBinding.root) {
-            sendHolderEvent(this, EVENT_NAVIGATE_REMOTE_DETAIL, mData)
+        val event = when (v) {
+            mBinding.rlCollect -> EVENT_REMOTE_CLICK_COLLECTION
+            mBinding.root -> EVENT_NAVIGATE_REMOTE_DETAIL
+            else -> return
         }
+        sendHolderEvent(this, event, mData)
     }
 
     override fun getLayoutRes() = R.layout.item_call_show_flow_video
